The configuration download screen decides once, the moment it opens, whether there is a network. If the connection is not up at that instant, the user gets the no-internet toast and is sent to login, even when Wi-Fi or mobile data comes back a second later, so the configuration is not downloaded. The screen should wait for a connection for about ten seconds and start the requested download as soon as one appears. If none does, the same message and login redirect should follow. Nothing should happen while the user is away from the screen. Opening it online must behave as today.

At present onCreate asks NetInfo.isNetworkAvailable exactly once, right after setModelView. If the answer is no, it sends the long toast and calls startLoginActivity straight away; otherwise it calls startDownloadingConfiguration with the flag from the intent. Nothing ever asks again, so a single reading taken at the opening of the screen settles the whole outcome.

That single reading is a poor basis for giving up. A launcher starts this screen, and so do the screens for the activation PIN and the telephone number. An application started soon after the device boots, or a device that has just moved between networks, can easily be without a connection for a few seconds. In that window the user loses the download, although waiting briefly would have been enough.

I want the offline case to become a bounded wait. The first check stays in onCreate, and when it succeeds the download starts there with the same arguments, so the online path keeps its timing. When it fails, the activity only remembers that it is waiting. Repeated checks then run one second apart, and the first that finds a network starts the download. After ten failed ones the existing toast and login redirect happen.

The obvious alternative is a broadcast receiver or a network callback. I decide against it because it would bring a registration to pair with an unregistration, and a timeout would still be needed beside it, giving two paths that can both end the wait. It could also disagree with NetInfo about what counts as available. Asking NetInfo again keeps one definition of being online, and ten cheap checks are no real load. A dialog with a retry button is another option, but it needs someone to press it and new texts, while the common case resolves itself.

The lifecycle needs care. If the user presses back or home during the wait, a delayed check must not start a download or throw the login screen in front of them. I therefore schedule from onResume and remove the pending callback in onPause. onPause is a better place than onStop, because a finishing activity can be stopped noticeably later than it is paused. Since onResume also follows onCreate on first opening, onCreate must not schedule anything itself, or two chains of checks would run. The check count survives a pause, so the limit covers time spent on the screen, not time away from it.

The waiting state has to be cleared before either outcome. If it stayed set after the download had begun, the next onResume would schedule another check and start the download a second time. The flag from the intent also has to outlive onCreate, because the later check hands it to the view model; a field instead of a local variable does that. Without it, a delayed start could not honour a caller that asks for the restricted variant, and one launcher does pass that flag explicitly.

Take an intent with the flag true, opened while offline, with the network returning after two and a half seconds. Under the present lines the user sees the toast and login at once, and startDownloadingConfiguration is never called. Under the new ones the checks at about one and two seconds fail, the third at about three seconds succeeds, and the download starts with true and no toast. If the network never returns, checks one to nine each schedule another, and the tenth finds networkChecks equal to 10, no longer below MAX_NETWORK_CHECKS, so the toast and login follow after about ten seconds.

The cost is that a truly offline device reaches login some ten seconds later than now. I consider that acceptable for a screen whose whole purpose is the download, and the limit is one constant if it proves too long. If the activity is recreated during the wait, for instance by rotation, the count starts afresh, which only lengthens the wait. What the layout shows meanwhile still has to be checked; it probably already suits a screen that is busy. The two comments that describe an immediate redirect must mention the wait.

Tests should control both connectivity and the main looper. I would pin down that an online start downloads immediately, that an offline start launches nothing at first, that a network returning before the tenth check yields exactly one download with the original flag, and that ten failures yield one toast and one login start. A further case should pause the activity mid-wait, advance the looper well past ten seconds, and expect nothing until it is resumed.

@@ -1,13 +1,14 @@
 /*
  * Starts the business configuration download after a successful activation request. A boolean
- * extra chooses what the view model downloads. Without a network connection it shows a long toast
- * and goes to the login screen instead of starting the download.
+ * extra chooses what the view model downloads. Without a network connection it waits about ten
+ * seconds for one, then shows a long toast and goes to the login screen instead.
  */
 package com.zallador.a3pos.activation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.zallador.a3pos.R;
@@ -20,7 +21,7 @@
 
 /**
  * Starts downloading of the business configuration into the app.
- * Without network connection the login activity is started instead.
+ * If no network connection appears within a short wait, the login activity is started instead.
  */
 
 public class RequestActivationSuccessActivity extends BaseDownloadConfigurationActivity<IRequestActivationSuccessView, RequestActivationSuccessViewModel>
@@ -30,6 +31,22 @@
      * Intent extra key for the flag that onCreate reads back and hands to the view model.
      */
     private static final String EXTRA_DEVICE_INFO_AND_PID_ONLY = "EXTRA_DEVICE_INFO_AND_PID_ONLY";
+
+    // While offline, the network is checked again at this interval, at most this many times.
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_NETWORK_CHECKS = 10;
+
+    private final Handler networkCheckHandler = new Handler();
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkAgain();
+        }
+    };
+
+    private boolean deviceInfoAndPidOnly;
+    private boolean waitingForNetwork;
+    private int networkChecks;
 
     /**
      * Creates start intent
@@ -56,7 +73,7 @@
 
         // An intent from the one-argument getStartIntent has no such extra, so the flag defaults
         // to false.
-        boolean deviceInfoAndPidOnly = getIntent().getBooleanExtra(EXTRA_DEVICE_INFO_AND_PID_ONLY, false);
+        deviceInfoAndPidOnly = getIntent().getBooleanExtra(EXTRA_DEVICE_INFO_AND_PID_ONLY, false);
 
         setContentView(R.layout.activity_request_activation_success);
 
@@ -66,12 +83,42 @@
         // the download both run on a bound view model.
         setModelView(this);
 
-        // When offline, the download is never attempted; startLoginActivity finishes this screen.
-        if (!NetInfo.isNetworkAvailable(this)) {
-            UIUtils.sendToast(this, R.string.automatic_data_update_fail_no_internet_connection, Toast.LENGTH_LONG);
-            startLoginActivity();
-        } else {
+        // When offline, the checks scheduled from onResume decide between download and login.
+        waitingForNetwork = !NetInfo.isNetworkAvailable(this);
+        if (!waitingForNetwork) {
             getViewModel().startDownloadingConfiguration(this, deviceInfoAndPidOnly);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNetwork) {
+            networkCheckHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        networkCheckHandler.removeCallbacks(networkCheck);
+        super.onPause();
+    }
+
+    /**
+     * Starts the download once the network is back. After the last failed check it goes to login;
+     * startLoginActivity finishes this screen.
+     */
+    private void checkNetworkAgain() {
+        networkChecks++;
+        if (NetInfo.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            getViewModel().startDownloadingConfiguration(this, deviceInfoAndPidOnly);
+        } else if (networkChecks < MAX_NETWORK_CHECKS) {
+            networkCheckHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+        } else {
+            waitingForNetwork = false;
+            UIUtils.sendToast(this, R.string.automatic_data_update_fail_no_internet_connection, Toast.LENGTH_LONG);
+            startLoginActivity();
+        }
+    }
 }
